The settings screen trusts whatever theme value is stored under dark_mode_theme_type. If the value names no known theme, building the settings view model throws and the screen cannot open. This can happen after a restore or after an older build wrote a different value. If the value names a theme this device does not offer, such as follow-system below Android 10, the label shows that theme but the picker has no entry to preselect. In both cases the screen should treat the saved theme as the platform default, which keeps the label and the picker in agreement.

Today the saved theme is read in two places. One is getSavedThemeType, which feeds themeChangeEvent when the dark-mode row is tapped. The other is loadThemeLabel, which runs in the constructor and after every save. Both uppercase the stored string with Locale.ROOT and hand it to ThemeUtils.ThemeType.valueOf. Both fall back to FOLLOW_SYSTEM on API 29 and later, or AUTO_BATTERY below that, only when the string is null or empty. A comment already warns that the two copies must stay in step.

The first weakness is valueOf. A stored value that names no constant makes it throw IllegalArgumentException. Because loadThemeLabel runs inside the constructor, that exception escapes view model creation, and the whole settings screen fails rather than just the theme row.

The second weakness is subtler. getAvailableThemeTypes only offers FOLLOW_SYSTEM when SDK_INT is at least Q. A stored "follow_system" on an API 28 device still parses, because the constant exists on every version. The label then reads as follow-system, and themeChangeEvent emits a value that is missing from the three-entry list the dialog is built from. A value can plausibly reach that state through a settings backup restored from a newer device.

My plan is to make getSavedThemeType the single place that resolves the stored string. It accepts a parsed value only if getAvailableThemeTypes contains it. Otherwise it returns the same platform default as before. Parsing moves into a small helper that catches IllegalArgumentException, logs it through this.logger.logError with this.className, and reports no value. That follows how the unknown-module branch already reports bad data without throwing. The default moves into its own helper so the rule lives in one place. loadThemeLabel then simply calls getSavedThemeType, which removes the duplicated ternary and the "must stay in step" hazard the comment describes.

I considered keeping the inline copy in loadThemeLabel and adding the same try/catch to both. That would keep the duplication that already needed a warning comment. I also considered writing the default back to the repository when the stored value is unusable. I prefer not to: changing persisted data from a getter is surprising. The stored value may also be read elsewhere, probably by ThemeUtils.applySavedTheme, whose own handling still has to be checked. The next saveThemeType overwrites the key anyway with a value the picker offered.

Examples. With "sepia" stored on API 33, the present code throws IllegalArgumentException from the constructor. The new code logs the unknown key and shows the FOLLOW_SYSTEM title. Tapping the row then emits FOLLOW_SYSTEM, which is in the four-entry list. With "follow_system" stored on API 28, the present code labels the row with FOLLOW_SYSTEM's title and emits FOLLOW_SYSTEM, which the three-entry list lacks. The new code treats it as AUTO_BATTERY for both the label and the event. With "dark_theme" or "light_theme" stored, nothing changes. The existing tests that expect "Dark" and "Light" labels still hold.

Edge cases. An empty or null string still goes straight to the default without logging, because StringUtils.isEmpty covers both, and this matches the old isNotEmpty check. getAvailableThemeTypes returns a fresh ArrayList each call, so contains is a cheap lookup over at most four entries. Its order and contents stay exactly as they are, so the dialog indices do not shift. The logger and className come from BaseViewModel and should already be set by the time the subclass constructor body calls loadThemeLabel. That is probably so, since the click handler uses them the same way. I also update the comments on getAvailableThemeTypes and in the header so they state that the saved theme is always one of the listed entries.

Tests should pin down four cases. An unknown stored string yields the default label instead of an exception. An empty string yields the default. A FOLLOW_SYSTEM value under an SDK below Q yields the AUTO_BATTERY label. Tapping toggle_dark_mode emits a value contained in getAvailableThemeTypes.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. It publishes the configured settings modules and the current theme
  * label, and turns row taps into navigation, an email, a support page or a theme-picker event. The
- * theme choice is stored as a string under dark_mode_theme_type. Saving it writes the key,
+ * theme choice is stored as a string under dark_mode_theme_type. A stored value that names no
+ * theme, or a theme this device does not offer, reads as the platform default. Saving it writes the key,
  * reapplies the theme, refreshes the label and touches dismissEvent. Both LiveData values are set
  * in the constructor, so observers receive them as soon as they subscribe.
  */
@@ -50,16 +51,37 @@
     }
 
     private ThemeUtils.ThemeType getSavedThemeType() {
-        // StringUtils.isNotEmpty also treats null as empty, so a never-saved key falls to the
-        // default. Locale.ROOT keeps uppercasing independent of device language, so "dark_theme"
-        // becomes DARK_THEME. A value that names no constant makes valueOf throw
-        // IllegalArgumentException.
+        // The single place that resolves the stored theme, so the label and the picker always
+        // agree. A value that names no constant, or names a theme missing from
+        // getAvailableThemeTypes (FOLLOW_SYSTEM below API 29, for instance after a restore from a
+        // newer device), falls to the default just like a never-saved key.
         String themeKey = SettingsRepository.getString("dark_mode_theme_type");
-        if (StringUtils.isNotEmpty(themeKey)) {
+        ThemeUtils.ThemeType savedTheme = parseThemeType(themeKey);
+        if (savedTheme != null && getAvailableThemeTypes().contains(savedTheme)) {
+            return savedTheme;
+        }
+        return getDefaultThemeType();
+    }
+
+    private ThemeUtils.ThemeType parseThemeType(String themeKey) {
+        // StringUtils.isEmpty also treats null as empty. Locale.ROOT keeps uppercasing independent
+        // of device language, so "dark_theme" becomes DARK_THEME. An unknown value is logged and
+        // reported as null instead of letting valueOf's IllegalArgumentException escape.
+        if (StringUtils.isEmpty(themeKey)) {
+            return null;
+        }
+        try {
             return ThemeUtils.ThemeType.valueOf(themeKey.toUpperCase(Locale.ROOT));
-        }
-        // Default when nothing is stored: FOLLOW_SYSTEM on Android 10 (API 29, Q) and later,
-        // AUTO_BATTERY on older versions.
+        } catch (IllegalArgumentException e) {
+            String message = this.className + "_parseThemeType() - stored theme is unknown, themeKey: " + themeKey;
+            this.logger.logError(message, e);
+            return null;
+        }
+    }
+
+    private ThemeUtils.ThemeType getDefaultThemeType() {
+        // Default when nothing usable is stored: FOLLOW_SYSTEM on Android 10 (API 29, Q) and
+        // later, AUTO_BATTERY on older versions.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ThemeUtils.ThemeType.FOLLOW_SYSTEM : ThemeUtils.ThemeType.AUTO_BATTERY;
     }
 
@@ -68,10 +90,8 @@
     }
 
     private void loadThemeLabel() {
-        String themeKey = SettingsRepository.getString("dark_mode_theme_type");
-        // Repeats getSavedThemeType's resolution inline. The two must stay in step, or the label
-        // can name a different theme than the one the picker preselects.
-        ThemeUtils.ThemeType savedTheme = StringUtils.isNotEmpty(themeKey) ? ThemeUtils.ThemeType.valueOf(themeKey.toUpperCase(Locale.ROOT)) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ThemeUtils.ThemeType.FOLLOW_SYSTEM : ThemeUtils.ThemeType.AUTO_BATTERY;
+        // Shares getSavedThemeType's resolution, so the label names the theme the picker preselects.
+        ThemeUtils.ThemeType savedTheme = getSavedThemeType();
         this.themeLabel.setValue(ResourcesUtil.getString(savedTheme.getTitleRes()));
     }
 
@@ -111,6 +131,7 @@
     public List<ThemeUtils.ThemeType> getAvailableThemeTypes() {
         // The order fixes the dialog indices: LIGHT, DARK, AUTO_BATTERY, then FOLLOW_SYSTEM only
         // on API 29 and later. Below Q the list has three entries; from Q on it has four.
+        // getSavedThemeType only ever returns an entry of this list.
         ArrayList themeTypes = new ArrayList();
         themeTypes.add(ThemeUtils.ThemeType.LIGHT_THEME);
         themeTypes.add(ThemeUtils.ThemeType.DARK_THEME);
